Every push notification is titled with the application's name, whatever the message is about. Senders can only control the body text, so a game cannot show a heading such as a match name or event. The payload should be able to carry an optional title that appears as the notification heading. Messages without a title, or with an empty one, should look exactly as they do today.

When a data message arrives, `onHandleIntent` passes the payload to Unity. In its `finally` block it calls `generateNotification(this, intent.getStringExtra("message"))`. That method takes only the message text. It sets the notification heading with `notification.setLatestEventInfo(context, applicationName, message, intent)`, and `applicationName` always comes from the package manager label, or "(unknown)" if the package lookup fails. Nothing in the incoming intent can affect the heading. That is the gap: the server can choose the body but never the title.

The fix belongs where the notification is built. I give `generateNotification` a title parameter and choose the heading right before `setLatestEventInfo`. A non-null, non-empty title wins. Otherwise the existing `applicationName` is used, and its fallback to "(unknown)" stays as it is. I read the title from the intent extra "title", next to where "message" is already read. This follows the existing pattern, where the service reads named extras and the static helper only formats them. I considered reading the title inside `generateNotification` from a Bundle, but that would make the helper depend on the payload shape. Passing plain strings keeps the helper simple. `generateNotification` is private static, so changing its signature affects only the one call site in this class. The service's public shape does not change, so the broadcast receiver and the Robolectric test that drive `onHandleIntent` keep working.

For edge cases, a missing "title" extra yields null and an empty string yields length 0. Both fall back to the application label, so current payloads produce the same notification they do today. The ticker text still comes from `message` through `new Notification(icon, message, when)`, so only the expanded heading changes. The Unity side is unaffected. `toJson` already copies every extra, so a "title" key was being forwarded to Unity before this change and still is. The notification id stays 0, so a titled message still replaces the previous notification. No settings or stored data are involved.

Examples: extras message="Your turn" and title="Match 12". Today the notification shows the app label as its heading with "Your turn" below. With the change it shows "Match 12" above "Your turn". Extras message="Your turn" with no title, or title="": the app label is shown as before.

A test should send a GCM intent with and without the "title" extra through `onHandleIntent`. It should then check the posted notification's content title through the shadow NotificationManager: it must equal the extra when one is given, and the application label otherwise. The case of an empty title should be covered too.

@@ -32,7 +32,8 @@
 		super("GCM");
 	}
 	
-	  private static void generateNotification(Context context, String message) {
+	  // title may be null or empty, in which case the application name is used as the heading.
+	  private static void generateNotification(Context context, String title, String message) {
 
 			
 		  Log.d("GCMBind","package name = " +context.getPackageName());
@@ -69,7 +70,9 @@
 				}
 				// If the package lookup fails, the title falls back to "(unknown)".
 				final String applicationName = (String) (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "(unknown)");
-				notification.setLatestEventInfo(context, applicationName, message, intent);
+				// A non-empty "title" extra sent with the message replaces the application name as the heading.
+				final String contentTitle = (title != null && title.length() > 0) ? title : applicationName;
+				notification.setLatestEventInfo(context, contentTitle, message, intent);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			      //Use defaults for sound and vibrate
@@ -127,7 +130,7 @@
         	}
         	finally
             {
-        		generateNotification(this, intent.getStringExtra("message"));
+        		generateNotification(this, intent.getStringExtra("title"), intent.getStringExtra("message"));
             }	    	
 	    }
 
